The apportionment list adapter lets a row's check area toggle one item at a time under a limit of 200, but anything beyond that is left to its owner. Selecting everything, clearing the selection, collecting the checked items and telling whether every row is checked all have to be done by walking the live list from outside and then resetting the adapter's counter by hand, which can drift from the actual flags. The adapter should offer bulk select, clear and collect operations that respect the same 200-item limit and keep the count matching the checked items.

The adapter keeps the rows in mList and tracks how many are checked in selectCount. Only the click listener built in getView and the public setSelectCount ever change that counter. The field's own comment says plainly that it is not derived from the isCheck flags. The click listener increments or decrements it as a row is toggled, and rolls the increment back with the toast "最多只能审批200笔" when the count would pass 200.

The selecting screen, AmbPAAPLiActivity, reaches around this. It takes getSubDatas, loops over the records to change their flags, then calls setSelectCount with a number it worked out itself, or with 0. In checkState it compares getSelectCount with getCount and with 200 to decide what to show. So the rule "at most 200 checked" and the bookkeeping of how many are checked live partly in the adapter and partly in its owner. Any loop over the live list that forgets a case leaves selectCount out of step with the flags, and from then on the cap in the click listener works on a wrong number.

What I want is for the adapter to own bulk selection the same way it owns single-row selection. That means a way to check everything up to the limit, a way to clear every flag, a way to get the checked records as a separate list, and a way to ask whether every row is checked. The limit should be one named value that both the click path and the bulk path use, instead of the literal 200 inside the listener. I make it a public constant so an owner can compare against it rather than repeating 200.

An easy option would be to let the bulk methods trust selectCount the way the click listener does. I do not, because the whole reason for the feature is that the counter can go stale through setSelectCount. Each bulk method recounts or resets the counter from the flags. selectAll starts from a fresh count of checked items, checks unchecked ones in list order until the total reaches the limit, and then stores that total in selectCount. clearSelection unchecks everything and sets selectCount to 0, which matches the flags by construction. setSelectCount and getSelectCount stay exactly as they are, so the owner's existing calls keep working and still get what they get today.

For the single-row path I pull the toggle logic out of the anonymous listener into a private method that returns whether the toggle was accepted. The listener then only updates the checkbox and calls the callback when it was. I also restate the cap check as "refuse when selectCount is already at the limit" instead of "increment, then undo if over". These are the same for every integer below Integer.MAX_VALUE. With selectCount at 199 the old code goes to 200 and accepts, and the new check sees 199 below 200 and increments to 200. With selectCount at 200 the old code reaches 201, falls back to 200, shows the toast and returns. The new code sees 200 at the limit, shows the same toast and returns false. In both versions the flag, the checkbox and the callback are left untouched. The unchecking branch still decrements without any lower bound, exactly as before.

selectAll has to decide what to do when the limit stops it. The click path tells the user with the toast, and selectAll shows the same toast text whenever an unchecked item remains after the total reaches the limit. I keep the literal string unchanged rather than building it from the constant, so the text the user sees stays identical. The method returns how many items it newly checked, so an owner can tell a no-op from a change. After checking anything it calls notifyDataSetChanged. getView already restores each checkbox from item.isCheck when a callback is set, so visible rows pick up the new state on the refresh.

Take a worked case. There are 250 loaded rows, none checked, and selectCount is 0. Today the owner has to loop and cap on its own. With the new selectAll, rows 0 through 199 get isCheck true, selectCount becomes 200, the method returns 200, and because rows 200 through 249 stay unchecked the toast appears. A later click on an unchecked row hits the limit and is refused, as it would be with a hand-set count of 200.

A second case shows the recount. There are three rows, one already checked, but an earlier setSelectCount(0) left the counter at 0. The click path would believe nothing is checked. selectAll counts one checked row, checks the other two, and sets selectCount to 3, so the counter matches the flags again. isAllSelected then returns true. It returns true only when the list is non-empty and every record has isCheck set, so an empty list never reports as fully selected.

getCheckedItems returns a new ArrayList of the checked records in list order. Unlike getSubDatas, which deliberately hands out the live backing list, changes to this result do not reach the adapter's list. The records themselves are shared, so flipping isCheck on one of them still changes the row. The doc comment says the list is a copy, not the records. A private countChecked helper does the counting for selectAll.

The bulk methods do not invoke the CallBack. checkState takes a single item, and calling it once per row on a select-all would make the owner redraw its summary up to 200 times and would read the transient counts in the middle of the loop. The owner calls the bulk method and reacts to its return value and to getSelectCount afterwards. I note this on the CallBack interface's comment so nobody expects per-row notifications from a bulk change. The interface itself does not change, so the existing implementation in AmbPAAPLiActivity still compiles.

Several comments become wrong with this change and need mending. The class header gets a sentence about bulk selection under the same limit. The selectCount field comment no longer holds in its "changed only by" form, because the bulk methods write it too, and unlike the other writers they derive it from the flags. The example comment in the click path now describes the refuse-at-limit check instead of the roll-back. The listener's remark that the flag flips only after the cap check moves into the toggle method, where that is still true.

Other parts of the adapter stay as they are. The constructor's copy, the behaviour of addDatas, getItem and getItemId, and the way the holder binds status, time, amount and remark are left alone. The display-only screen, AMBPALIActivity, never sets a callback and never calls the new methods, so it sees no difference.

Tests should pin down the following. Toggling at 199 and at 200 gives the same outcomes as today, including the toast at 200 and no callback. selectAll on 250 unchecked rows checks exactly the first 200, returns 200 and leaves selectCount at 200. selectAll repairs a stale counter from the flags. A second selectAll after reaching the limit returns 0. clearSelection leaves every flag false and the count at 0 and returns the number of rows it unchecked. getCheckedItems is detached from mList. isAllSelected is false for an empty adapter.

@@ -2,7 +2,8 @@
  * Binds apportionment records of the AMBPALIRes model to item_amb_income rows through a per-row
  * holder, starting from a copied list and appending further pages with addDatas. AMBPALIActivity
  * uses it for display only. When an owner sets a CallBack, clicking a row's check area toggles the
- * item's isCheck flag, keeps selectCount within 200, and passes the item to the callback.
+ * item's isCheck flag, keeps selectCount within 200, and passes the item to the callback. Owners can
+ * also select, clear and collect checked rows in bulk under the same limit.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -24,11 +25,16 @@
 import java.util.ArrayList;
 
 public class AMBPALIAdpter extends BaseAdapter {
+    /**
+     * The most items that can be checked at once, by row clicks or by selectAll.
+     */
+    public static final int MAX_SELECT_COUNT = 200;
     private ArrayList<AMBPALIRes.AMBPALI> mList = new ArrayList<>();
     private CallBack callBack;
     /**
-     * Changed only by accepted row clicks and setSelectCount; it is not derived from the isCheck
-     * flags in mList.
+     * Changed by accepted row clicks, setSelectCount, selectAll and clearSelection. Row clicks and
+     * setSelectCount do not derive it from the isCheck flags in mList; selectAll recounts it from
+     * the flags and clearSelection resets it to 0 along with them.
      */
     private int selectCount;
 
@@ -62,6 +68,95 @@
 
     public int getSelectCount() {
         return selectCount;
+    }
+
+    /**
+     * Checks unchecked items in list order until MAX_SELECT_COUNT items are checked in total,
+     * starting from a fresh count of the isCheck flags, and stores that total in selectCount.
+     * Returns how many items were newly checked; shows the limit toast when unchecked items remain
+     * because the limit was reached.
+     */
+    public int selectAll() {
+        int checked = countChecked();
+        int added = 0;
+        boolean limited = false;
+        for (AMBPALIRes.AMBPALI item : mList) {
+            if (item.isCheck) {
+                continue;
+            }
+            if (checked >= MAX_SELECT_COUNT) {
+                limited = true;
+                break;
+            }
+            item.isCheck = true;
+            checked++;
+            added++;
+        }
+        selectCount = checked;
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        if (limited) {
+            App.showToast("最多只能审批200笔");
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every item, sets selectCount to 0 and returns how many items were unchecked.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (AMBPALIRes.AMBPALI item : mList) {
+            if (item.isCheck) {
+                item.isCheck = false;
+                removed++;
+            }
+        }
+        selectCount = 0;
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * True when the list is not empty and every item is checked.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (AMBPALIRes.AMBPALI item : mList) {
+            if (!item.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked items in list order. The list is a copy, so changing it
+     * does not change the adapter's list, but the items are shared with it.
+     */
+    public ArrayList<AMBPALIRes.AMBPALI> getCheckedItems() {
+        ArrayList<AMBPALIRes.AMBPALI> checkedItems = new ArrayList<>();
+        for (AMBPALIRes.AMBPALI item : mList) {
+            if (item.isCheck) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (AMBPALIRes.AMBPALI item : mList) {
+            if (item.isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -106,24 +201,11 @@
             holder.mCheckMainV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: selectCount 200 and an unchecked item gives 201, rolled back to 200
-                    // with a toast, and the flag is left unchanged.
-                    if (!item.isCheck) {
-                        selectCount++;
-                        // at most 200 items can be selected at once
-                        if (selectCount > 200) {
-                            selectCount--;
-                            App.showToast("最多只能审批200笔");
-                            return;
-                        }
-                    } else {
-                        selectCount--;
+                    // A refused toggle leaves the flag, the checkbox and the callback untouched.
+                    if (toggleCheck(item)) {
+                        holder.mCB.setChecked(item.isCheck);
+                        callBack.checkState(item);
                     }
-                    // The flag flips only after the cap check passes, so the callback receives the
-                    // item in its new state.
-                    item.isCheck = !item.isCheck;
-                    holder.mCB.setChecked(item.isCheck);
-                    callBack.checkState(item);
                 }
             });
             // Restores the checkbox from the item, since a recycled checkbox may show another
@@ -131,6 +213,28 @@
             holder.mCB.setChecked(item.isCheck);
         }
         return convertView;
+    }
+
+    /**
+     * Flips one item's flag and keeps selectCount in step. Example: selectCount 200 and an
+     * unchecked item is refused with a toast, and the flag is left unchanged. Returns whether the
+     * flag was flipped.
+     */
+    private boolean toggleCheck(AMBPALIRes.AMBPALI item) {
+        if (!item.isCheck) {
+            // at most MAX_SELECT_COUNT items can be selected at once
+            if (selectCount >= MAX_SELECT_COUNT) {
+                App.showToast("最多只能审批200笔");
+                return false;
+            }
+            selectCount++;
+        } else {
+            selectCount--;
+        }
+        // The flag flips only after the cap check passes, so the callback receives the item in
+        // its new state.
+        item.isCheck = !item.isCheck;
+        return true;
     }
 
     private class AMBPAHolder {
@@ -209,7 +313,8 @@
     }
 
     /**
-     * Setting an implementation is what enables selection on the rows.
+     * Setting an implementation is what enables selection on the rows. It is called for row clicks
+     * only; selectAll and clearSelection do not call it, so owners read their results instead.
      */
     public interface CallBack {
         void checkState(AMBPALIRes.AMBPALI item);
